Phone and email links in the insurance terms page are dead. Tapping a tel: or mailto: link gives no response at all, although these are the natural way for a customer to ask about cover. Tapping such a link should open the dialer or a mail app with the contact filled in. The PDF links must keep working, and a device without a suitable app must not crash.

The WebViewClient here treats every link as a possible PDF link. shouldOverrideUrlLoading splits the URL at '/', lowercases the last piece and compares it with "avb", "data", "ipid" and "info". It then returns true whatever the result, so the WebView never loads the link itself. That suits the PDF links, but a contact link has no meaningful last path segment. It falls through the when without a match, and the returned true swallows the tap.

Take tel:110 as an example. Under the present lines the split yields the single element "tel:110", no branch matches, and nothing visible happens. With the new check the scheme is "tel", so an Intent with ACTION_DIAL and that Uri goes out, and the dialer opens with 110 entered. A URL ending in /data with the file scheme makes the new function return false, so the existing split still finds "data" and dataClicked runs as before.

Returning false for unknown schemes would be the shorter route, but it does not help. The WebView would then try to load the tel: or mailto: URL itself, which it cannot display, and unrelated links would start navigating away from the terms. Adding branches to the existing when does not fit either, because the when compares whole last segments and a phone number is different every time. The scheme is the right thing to test, and testing it before the split keeps the two kinds of link apart. I limit the hand-over to the two contact schemes, so web links with an unmatched segment still do nothing. ACTION_DIAL only fills in the number and leaves the call to the user, which also means that the app needs no call permission. ACTION_SENDTO with a mailto: Uri addresses mail apps rather than every app that can share text.

Some devices, such as tablets, have no dialer, and a mail app can be missing too. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch it, log the scheme through Utils.loge and leave the terms page open. I log the scheme only, because the full link contains the contact data. The link still counts as handled in that case, so it does not go on to the segment comparison. Intent filters match schemes case-sensitively, so I normalise the Uri first, and a link written as MAILTO: behaves like the lowercase form.

The comments that describe link handling need to mention contact links as well. A test should pin down that a tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SENDTO, each with the Uri intact. It should also check that a link ending in /data starts neither of these, and that a missing app leaves the activity running. InsuranceJobsTest already expects this activity to be started from the insurance screen, and nothing about starting it changes. Whether all the bundled terms pages contain contact links still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the insurance terms page for one tariff. The tariff arrives as an int extra and is looked
  * up in a table of heading resource and local HTML page. The heading goes into a TextView and the
- * page into a WebView. A custom WebViewClient intercepts every link and uses its last path segment
- * to open the matching PDF through InsuranceShowPdfHelper. setupDetails must fill the table before
- * the lookup, and type must be set before any link click, because the IPID and AVB links depend on
- * it.
+ * page into a WebView. A custom WebViewClient intercepts every link. Phone and email links go to
+ * the dialer or mail app; for all others the last path segment selects the matching PDF, which
+ * opens through InsuranceShowPdfHelper. setupDetails must fill the table before the lookup, and
+ * type must be set before any link click, because the IPID and AVB links depend on it.
  */
 package com.valberex.arch.presentation.insurance
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,9 +55,12 @@
 
         findViewById<TextView>(R.id.details_heading).setText(paramsDetails.header)
 
-        // Links in the terms page open the matching PDF instead of navigating
+        // Links in the terms page open a contact app or the matching PDF instead of navigating
         val webClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openContactLink(url)) {
+                    return true
+                }
                 val urlSplit = url.split('/')
                 when (urlSplit[urlSplit.size - 1].lowercase(Locale.ROOT)) {
                     "avb" -> avbClicked()
@@ -62,14 +68,34 @@
                     "ipid" -> ipidClicked()
                     "info" -> infoClicked()
                 }
-                // Returning true stops the WebView from loading every link, so a link with an
-                // unmatched segment does nothing.
+                // Returning true stops the WebView from loading every link, so any other link with
+                // an unmatched segment does nothing.
                 return true
             }
         }
 
         findViewById<WebView>(R.id.webview).webViewClient = webClient
         findViewById<WebView>(R.id.webview).loadUrl(paramsDetails.url)
+    }
+
+    /**
+     * Hands tel: and mailto: links to the dialer or mail app. Returns false for any other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer; the terms page just stays open.
+            Utils.loge("InsuranceTermsActivity. No app for link type : ${uri.scheme}")
+        }
+        return true
     }
 
     private fun dataClicked() {
